The Gales Wake performance probe reports its numbers one second at a time, so comparing a normal capture with a no_ribbon capture means merging many log lines by hand. Whatever was measured since the last of those lines is thrown away when the capture ends. When a capture ends, by the stop command, by timing out or by being restarted, the log should carry one overall result for it: mode, length, frames, worst gap, corrections, progress jump, collection time and per-phase timings. The existing per-second lines must stay as they are, and stopping an idle probe should report nothing extra.

The probe has two modes, and the reason for having both is to put their numbers side by side. What it logs today covers only the window since the last report. Once the line is out, `reset()` wipes the counters, `gapMax` goes back to zero, and the next deadline is set one second after the current frame. None of those counters survives from one window to the next, so a question such as which mode has the worse slash build time over the whole run has no direct answer in the log.

Merging the lines by hand is also easy to get wrong. Maxima combine simply, but averages do not. Suppose a phase takes 3,000,000 ns over 4 calls in one window and 1,000,000 ns over 1 call in the next. Today the log gives 0.750 ms with n=4 and then 1.000 ms with n=1, and a quick mean of the two is 0.875. The true average is 4,000,000 ns over 5 calls, which is 0.800 ms. With totals kept for the capture, the closing line prints 0.800 with n=5 for that phase.

There is a second loss at the end. `stop()` saves the pose rows, clears the deadline and calls `reset()`, with no report in between. If I stop 600 ms after the last report, those 600 ms of frames, gaps and phase times are never logged. A capture stopped before its first report gives no window figures at all, only the BEGIN and STOP lines and whatever pose rows were saved. `begin()` behaves the same way when it replaces a running capture, because it goes from saving rows straight to `reset()`.

My approach is a second set of counters that lives as long as the capture. A small step folds the window into it: sums, call counts, frames and packets are added, while the gap, the correction, the progress jump and the per-phase maxima take the larger value. It runs right before `reset()` in the per-second report, and once more when the capture ends so that the unfinished window is included. The hot path in `end()` and `correction()` stays untouched, so measuring costs no more per call than it does now.

The obvious alternative is to stop clearing the window counters and subtract the previous values at each report. That works for sums but not for maxima, since a maximum for the last second cannot be recovered from a running maximum. Another option is to have `reset()` do the folding itself, but `reset()` also runs in `begin()`, where the point is to forget old numbers, and it does not handle `gapMax`. Keeping the two steps separate leaves `reset()` with the one meaning its comment gives it.

The order of calls matters at the end of a capture. The overall line has to come before `stop()` clears `noRibbon`, otherwise every no_ribbon run would be labelled normal. It also has to precede `saveSamples()`, so that time spent writing rows does not count towards the reported length. In `begin()` it must come before `captureStart` and `noRibbon` take their new values, so that a restart describes the capture being replaced and not the one about to start.

An idle probe needs care. If the stop command runs twice, the second call must not repeat the result, so the totals are cleared as soon as they have been reported. The line is written only when at least one frame was counted, which also covers a stop that arrives before any frame. Clearing happens even when nothing is printed. That matters because `gapMax` is not reset by `stop()`, and a phase already under way when the probe turns off can still add a stray call; neither may leak into the next capture.

For collection time I do not add up the window differences. `begin()` already reads the cumulative value into `lastGc`, so I keep a copy of that reading and subtract it from a fresh one at the end. With a reading of 1,200 at the start and 1,260 at the end, the line shows 60, including whatever fell after the last report.

The phase text is built inline in the per-second report, and I need the same text from the capture totals. I move it into a helper that takes the three arrays, with the same format string, the same zero average for a phase with no calls and the same order of labels. The per-second line therefore reads exactly as before. The new line carries its own SUMMARY word so it can be found by searching.

A test should pin down the weighted average from the two windows above, the larger value winning for the maxima, and a partial window being counted on stop. It should also check that a restart reports the old capture under its old mode, that a second stop adds no further overall line, and that a capture following another starts from zero. Most of this state is private and static, so such a test probably has to drive the probe through its commands and render ticks.

@@ -196,6 +196,62 @@
     }
 
     /**
+     * Totals since begin(), fed by accumulate() so that they outlive the one-second windows;
+     * captureGc is the cumulative collection time read when the capture began.
+     */
+    private static final long[] captureSum = new long[8];
+    private static final long[] captureMax = new long[8];
+    private static final long[] captureCount = new long[8];
+    private static int captureFrames;
+    private static int capturePackets;
+    private static double captureGapMax;
+    private static double captureCorrection;
+    private static double captureJump;
+    private static long captureGc;
+
+    // Folds the current window into the capture totals; each window must be folded only once.
+    private static void accumulate() {
+        for (int index = 0; index < LABELS.length; index++) {
+            captureSum[index] += sum[index];
+            captureMax[index] = Math.max(captureMax[index], max[index]);
+            captureCount[index] += count[index];
+        }
+        captureFrames += frames; capturePackets += packets;
+        captureGapMax = Math.max(captureGapMax, gapMax);
+        captureCorrection = Math.max(captureCorrection, largestCorrection);
+        captureJump = Math.max(captureJump, progressJump);
+    }
+
+    /**
+     * Logs one line for the whole capture, unfinished window included, and clears the totals. A
+     * capture without frames logs nothing, so stopping an idle probe stays quiet.
+     */
+    private static void reportCapture() {
+        accumulate();
+        if (captureFrames != 0) {
+            LogUtils.getLogger().info("[GalesWakePerf] SUMMARY mode={} seconds={} frames={} gapMaxMs={} packets={} "
+                + "correctionMax={} progressJumpMax={} gcMs={} phases(avg/max):{}",
+                noRibbon ? "noRibbon" : "normal", (System.nanoTime() - captureStart) / 1_000_000_000.0D,
+                captureFrames, captureGapMax, capturePackets, captureCorrection, captureJump,
+                gcMillis() - captureGc, phaseTimes(captureSum, captureMax, captureCount));
+        }
+        Arrays.fill(captureSum, 0L); Arrays.fill(captureMax, 0L); Arrays.fill(captureCount, 0L);
+        captureFrames = 0; capturePackets = 0;
+        captureGapMax = 0.0D; captureCorrection = 0.0D; captureJump = 0.0D;
+    }
+
+    private static String phaseTimes(long[] totals, long[] maxima, long[] calls) {
+        StringBuilder phases = new StringBuilder();
+        for (int index = 0; index < LABELS.length; index++) {
+            // Average milliseconds per call; for example, 3,000,000 ns over 4 calls gives 0.75.
+            double average = calls[index] == 0L ? 0.0D : totals[index] / 1_000_000.0D / calls[index];
+            phases.append(String.format(Locale.ROOT, " %s=%.3f/%.3fms(n=%d)",
+                LABELS[index], average, maxima[index] / 1_000_000.0D, calls[index]));
+        }
+        return phases.toString();
+    }
+
+    /**
      * Clears the per-window counters only; gapMax, lastSerial and the samples are handled by the
      * callers.
      */
@@ -207,13 +263,14 @@
     }
 
     /**
-     * Flushes any rows left from a previous capture before starting a new one; the returned 1 is
-     * the command result.
+     * Reports a capture that is still running and flushes its rows before starting a new one; the
+     * returned 1 is the command result.
      */
     private static int begin(boolean withoutRibbon) {
+        reportCapture();
         saveSamples();
         sampleCount = 0; captureStart = System.nanoTime();
-        reset(); gapMax = 0.0D; lastSerial = -1L; lastGc = gcMillis();
+        reset(); gapMax = 0.0D; lastSerial = -1L; lastGc = gcMillis(); captureGc = lastGc;
         noRibbon = withoutRibbon;
         // No frame gap is measured for the first frame after activation.
         lastFrame = 0L;
@@ -235,10 +292,11 @@
     }
 
     /**
-     * Shared by the stop command and the timeout in frame(); it saves samples before clearing the
-     * deadline.
+     * Shared by the stop command and the timeout in frame(); it reports the capture while noRibbon
+     * still holds its mode, then saves samples before clearing the deadline.
      */
     private static int stop() {
+        reportCapture();
         saveSamples();
         until = 0L; noRibbon = false; reset();
         LogUtils.getLogger().info("[GalesWakePerf] STOP; normal rendering restored");
@@ -280,13 +338,7 @@
         }
         if (now < nextReport) { return; }
         long gc = gcMillis();
-        StringBuilder phases = new StringBuilder();
-        for (int index = 0; index < LABELS.length; index++) {
-            // Average milliseconds per call; for example, 3,000,000 ns over 4 calls gives 0.75.
-            double average = count[index] == 0L ? 0.0D : sum[index] / 1_000_000.0D / count[index];
-            phases.append(String.format(java.util.Locale.ROOT, " %s=%.3f/%.3fms(n=%d)",
-                LABELS[index], average, max[index] / 1_000_000.0D, count[index]));
-        }
+        String phases = phaseTimes(sum, max, count);
         // Stage and duration come from this frame's attack, or -1 and 0 when there is none.
         LogUtils.getLogger().info("[GalesWakePerf] mode={} frames={} gapMaxMs={} handCalls={} buffer={} stage={} "
             + "durationTicks={} packets={} correctionMax={} attackFrames={} progressJumpMax={} gcMs={} phases(avg/max):{}",
@@ -297,6 +349,7 @@
         lastGc = gc;
         // The next deadline is counted from now, so reports drift later by however late this frame
         // was.
+        accumulate();
         reset(); gapMax = 0.0D; nextReport = now + 1_000_000_000L;
     }
 }
